Changes to a module's load path can go unnoticed. RubyModuleSettings shares its load path and i18n lists with callers, so editing a list after passing it in, or after getting it from the settings, silently alters the stored settings. Passing that list to setLoadPathDirs again then looks like no change, and the Ruby caches stay stale. A load path changed by loadState never invalidates them either.

Callers' later edits to their own lists must not reach the settings, and any load path that really differs, whether set or restored, must invalidate the Ruby caches.

The weak point is who owns the two lists. setLoadPathDirs assigns its argument straight to myLoadPathDirs, and setI18nFolders does the same with myI18nFolders. In the other direction, getLoadPaths and getI18nFolders return the stored lists themselves. After any of these calls, the settings and the caller hold the same mutable object, and either side can change it without the other knowing.

For the load path this breaks the decision that matters most in the setter. setLoadPathDirs schedules LoadPathUtil.invalidateRubyCaches only if the incoming list is not equal to myLoadPathDirs. That test works only while the stored list still holds the old contents. Once the caller edits the shared list in place, the old contents are gone, and the comparison sets an object against itself.

RubyLoadPathConfigurable can reach exactly this state. It takes a fresh ArrayList from getLoadPaths, which is safe, but then it passes its own myLoadPaths to setLoadPathDirs. From that call on, the page and the settings share one list. If the user keeps the page open after applying, and the page goes on editing the same list, which it probably does, every further edit lands in the settings at once.

Take a stored load path of [lib] and a page list of [lib, app]. The first setLoadPathDirs call sees a difference, stores the page's list and schedules the invalidation. Now the page adds spec to its list, so the stored list is also [lib, app, spec] before anything is applied. On the second call the equals test compares that list with itself, gets true, and skips the invalidation. Only the counter goes up, and the Ruby caches keep answering for [lib, app].

With a copy taken on the way in, the same sequence ends correctly. After the first call the settings own a separate [lib, app]. Adding spec touches only the page's list, so the second call compares [lib, app, spec] with [lib, app], finds them different, stores a new copy and schedules the invalidation. If the user gives up the edit instead, the settings still hold [lib, app].

The i18n folders have no invalidation of their own, but they suffer from the same sharing. I18nConfigurable also passes its own list to the setter, and I18nCachedDictionaryProvider uses the settings object as a cache dependency, presumably through the modification count. An in-place edit changes the stored folders without any increment, so a dictionary computed in between may be cached against a count that says nothing has happened. Copying in setI18nFolders closes that path, and the later setter call still bumps the counter as it does today.

The second way a load path change slips through is loadState. It hands myLoadPathDirs to SettingsExternalizer.loadState to be filled in place and bumps the counter, but it never schedules the invalidation. The platform can probably call loadState on a live instance, for example when the module file changes on disk. With [lib] in memory and a saved element that yields [lib, app], the present lines leave the Ruby caches built for [lib]. The new lines notice the difference and invalidate them.

To notice it I have to keep the old contents until the new ones are known, so loadState reads into a separate list and then compares. I start that list as a copy of the current one and not as an empty one. How SettingsExternalizer.loadState treats a null child, or whether it clears the list it is given, still has to be checked, and starting from the current contents gives the same resulting list as today whatever the answer is. The i18n folders are read the same way, so a list that someone obtained earlier is not rewritten underneath them.

The comparison and the replacement go into one private method, replaceLoadPathDirs, which returns whether the contents differed, and the scheduling goes into another, invalidateRubyCachesLater. Both setLoadPathDirs and loadState then follow the same order: replace, bump the counter, and schedule only if something changed. Bumping first is slightly better than the present order in the setter, because the runnable can no longer start on the UI thread before a background caller has reached the increment.

For the getters I consider Collections.unmodifiableList, which would make a stray edit fail loudly. I prefer returning a new ArrayList. Code that receives the settings as RSupportPerModuleSettings may sort or extend the list for its own use, and that should not start throwing. The configurables and I18nProvider already copy what they get, so nothing changes for them. These lists are probably short, so the extra copy costs little.

The other option is to leave this class alone and have each configurable pass a copy. That fixes the callers I know of and leaves the next one free to repeat the mistake. The equality test lives in the setter, so the setter should guarantee that what it compares against is untouched. Dropping the test and invalidating on every call would also work, but it would throw the Ruby caches away for every unchanged apply, which the existing comment deliberately avoids.

One gap stays open on purpose. myLoadPathDirs is public, and other code may read it, so I keep its name, type and visibility, and the list in it stays an ordinary ArrayList. Anyone who edits the list through the field still bypasses the check. Since loadState now replaces the list when the contents differ, the field's comment has to name it beside setLoadPathDirs, and it should tell readers to change the load path through the setter.

A few edge cases follow. An equal list passed to the setter still skips the invalidation and still bumps the counter, and the same holds for a reload that brings back identical load paths. Reordering entries counts as a difference, as it does now, because list equality respects order. The first load of a non-empty load path now schedules one invalidation as well; little is probably cached at that point, and the module disposal check still guards the runnable. A null passed to setI18nFolders would now fail in the setter itself, which is reasonable when the getter is declared @NotNull.

A test should set [lib, app], add spec to the same list object, and check that getLoadPaths still gives [lib, app]; setting that list again must then schedule the invalidation. It should check that adding to a list returned by either getter leaves the settings and the modification count alone, and that an equal list raises the count without invalidating. For loadState, it should restore a differing load path and expect an invalidation, then restore the same state again and expect only the count to move.

@@ -4,7 +4,9 @@
  * instance from the module service manager through getInstance. The platform calls getState to
  * save and loadState to restore the settings. Every setter and loadState bumps a shared atomic
  * counter, which getModificationCount exposes so dependent caches can tell that the settings
- * changed. A changed load path also schedules a Ruby cache invalidation on the UI thread.
+ * changed. A load path changed by setLoadPathDirs or loadState also schedules a Ruby cache
+ * invalidation on the UI thread. Both lists are copied on the way in and on the way out, so a
+ * caller that edits its own list never changes the settings behind the setters' backs.
  */
 package org.jetbrains.plugins.ruby.ruby.module;
 
@@ -56,10 +58,14 @@
   @NotNull
   private final Module myModule;
   /**
-   * Public and reassigned by setLoadPathDirs, so holders of an earlier reference keep the old list
-   * after a change.
+   * Public and reassigned by setLoadPathDirs and loadState when the contents differ, so holders of
+   * an earlier reference keep the old list after a change. The list must not be edited in place:
+   * the next change is detected by comparing with it, so go through setLoadPathDirs instead.
    */
   public List<String> myLoadPathDirs = new ArrayList<String>();
+  /**
+   * Never shared with callers; replaced as a whole by setI18nFolders and loadState.
+   */
   private List<String> myI18nFolders = new ArrayList<String>();
 
   private SupportedTestFramework mySporkLastUsedTestFramework = null;
@@ -123,8 +129,14 @@
   public void loadState(@NotNull final Element element) {
     // A missing section yields a null child, which is passed straight to
     // SettingsExternalizer.loadState.
-    SettingsExternalizer.loadState(element.getChild(LOAD_PATH), myLoadPathDirs);
-    SettingsExternalizer.loadState(element.getChild(I18N_FOLDERS), myI18nFolders);
+    // The sections are read into copies, so the current load path stays intact for the comparison.
+    final List<String> loadPathDirs = new ArrayList<String>(myLoadPathDirs);
+    SettingsExternalizer.loadState(element.getChild(LOAD_PATH), loadPathDirs);
+    final boolean loadPathChanged = replaceLoadPathDirs(loadPathDirs);
+
+    final List<String> i18nFolders = new ArrayList<String>(myI18nFolders);
+    SettingsExternalizer.loadState(element.getChild(I18N_FOLDERS), i18nFolders);
+    myI18nFolders = i18nFolders;
     
     final Map<String, String> optionsByName = buildOptionsByElement(element, OPTIONS);
     final String strValue = optionsByName.get(SPORK_SERVER_LAST_USED_TEST_FR_OPTION);
@@ -137,44 +149,71 @@
     
     // The counter is bumped even when no option was found, so every load counts as a change.
     myCounter.incrementAndGet();
+    // Ruby caches are dropped only when the restored load path differs from the previous one.
+    if (loadPathChanged) {
+      invalidateRubyCachesLater();
+    }
   }
 
   @NotNull
   public List<String> getLoadPaths() {
-    // Returns the stored list itself, so edits made through it do not bump the counter.
-    return myLoadPathDirs;
+    // Returns a copy, so edits made to it do not reach the settings.
+    return new ArrayList<String>(myLoadPathDirs);
   }
 
   @Override
   public void setLoadPathDirs(@NotNull final List<String> loadPathDirs) {
     // Caches are invalidated only when the contents differ. For example, passing an equal list
-    // with the same entries skips the invalidation but still bumps the counter below.
-    if (!loadPathDirs.equals(myLoadPathDirs)) {
-      myLoadPathDirs = loadPathDirs;
-      ApplicationManager.getApplication().invokeLater(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                          // The runnable runs later, by which time the module
-                                                          // may have been disposed, and its project must not
-                                                          // be touched then.
-                                                          if (!myModule.isDisposed()) {
-                                                            LoadPathUtil.invalidateRubyCaches(myModule.getProject());
-                                                          }
-                                                        }
-                                                      }, ModalityState.NON_MODAL);
-    }
-    myCounter.incrementAndGet();
+    // with the same entries skips the invalidation but still bumps the counter.
+    final boolean loadPathChanged = replaceLoadPathDirs(loadPathDirs);
+    myCounter.incrementAndGet();
+    if (loadPathChanged) {
+      invalidateRubyCachesLater();
+    }
+  }
+
+  /**
+   * Stores a copy of the given load path if it differs from the current one. The copy keeps the
+   * stored list independent of the caller's, so a later call with the same, since edited list is
+   * still recognized as a change.
+   *
+   * @return true if the load path was replaced, false if the contents were already equal
+   */
+  private boolean replaceLoadPathDirs(@NotNull final List<String> loadPathDirs) {
+    if (loadPathDirs.equals(myLoadPathDirs)) {
+      return false;
+    }
+    myLoadPathDirs = new ArrayList<String>(loadPathDirs);
+    return true;
+  }
+
+  /**
+   * Schedules the Ruby cache invalidation for the module's project on the UI thread.
+   */
+  private void invalidateRubyCachesLater() {
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // The runnable runs later, by which time the module may have been disposed, and its
+        // project must not be touched then.
+        if (!myModule.isDisposed()) {
+          LoadPathUtil.invalidateRubyCaches(myModule.getProject());
+        }
+      }
+    }, ModalityState.NON_MODAL);
   }
 
   @NotNull
   @Override
   public List<String> getI18nFolders() {
-    return myI18nFolders;
+    // Returns a copy, so edits made to it do not reach the settings.
+    return new ArrayList<String>(myI18nFolders);
   }
 
   @Override
   public void setI18nFolders(final List<String> folders) {
-    myI18nFolders = folders;
+    // Copied, so the folders cannot change later without the counter being bumped.
+    myI18nFolders = new ArrayList<String>(folders);
     myCounter.incrementAndGet();
   }
 
